The timed get on a deferred future ignores its timeout. If one thread is busy computing the value, another that asks for it with a short limit is stuck until the computation ends, however long that takes. A caller waiting on someone else's computation should get a TimeoutException once its limit passes, and an InterruptedException if interrupted while waiting. A timed get that finds nobody computing should still compute the value itself, without being cut short. Outcomes already known must come back at once whatever the limit, and every other method should behave as it does today.

The timed get on the deferred future accepts a timeout and a unit and then simply calls the untimed get. The comment there says as much: the call can block as long as the untimed one. The signature promises a TimeoutException, but nothing in that method ever throws one for a slow computation, so a caller who picks a limit gets no protection from it.

The cause sits one level down. The untimed get is synchronized, and the source runs inside it while the monitor is held. Anyone else who wants the value queues on that monitor, and Java offers no way to enter a synchronized method with a deadline. Reading the timeout in the timed method is therefore not enough; the thing being waited for has to support a bounded wait.

A ReentrantLock does that with very little disturbance. It gives the same mutual exclusion, is reentrant like the monitor, and adds a timed tryLock. All the methods that are synchronized today have to move to it together, because a mixture of monitor and lock would protect nothing. So cancel, isCancelled and isDone take the same lock, with the unlock in a finally block, and their conditions and return values stay exactly as they are.

The alternative I weigh is keeping the monitor, adding a flag that says a computation is in progress, and running the source outside it with wait and notifyAll. That makes cancel and isDone return during a computation, where today they block until it finishes, and it needs an uninterruptible wait loop to keep the untimed get as it is. A source that calls back into its own future would also wait on itself. That is a wider change of behaviour than the gap calls for. Handing the source to an executor would bound the caller's own computation too, but this class exists to build futures without one.

The body of the untimed get moves into a private helper, resolve, which reports a known outcome or asks the source. The untimed get takes the lock unconditionally and calls it, so its uninterruptible waiting is preserved. The timed get calls the same helper once it holds the lock, so cancellation, a remembered failure and a computed value are reported identically by both.

Two details of the timed path matter. First, an outcome that is already settled should not depend on the lock at all. Another thread may be inside isDone for an instant, and a caller passing a zero timeout would then be told it had timed out on a value that is sitting there. So the cancel flag, the failure and the done flag become volatile, and the timed get checks them before touching the lock. A settled outcome never goes back to being unsettled, which is what makes calling resolve without the lock safe in that one case: it can only report, never reach the source. The result field itself needs no volatile, since it is written before done and read after it.

Second, a plain tryLock comes before the timed one. The timed tryLock throws InterruptedException straight away if the thread arrives with its interrupt flag set, even when the lock is free. Today such a caller runs the source and gets its value. Trying the lock without a deadline first keeps that, and interruption only has an effect when there is really somebody to wait for. That effect is new, but it is what the Future contract describes and the signature already declares it.

Take a source that needs ten seconds. Thread A calls get, and one second later thread B calls get with 100 milliseconds. Under the present lines B queues on the monitor and comes back with the value after roughly nine more seconds. With the lock, B finds nothing settled, fails the immediate attempt, waits about 100 milliseconds and throws TimeoutException, while A carries on undisturbed and stores the value for later callers.

Now take a future whose value "x" is already computed and a call with a timeout of zero seconds. Today it returns "x", and it still does, through the check of the done flag and without any lock. The same zero timeout on a future nobody has started also keeps its present meaning: the caller takes the free lock and runs the source itself, for as long as that takes. The timeout limits waiting for others, not one's own work, and both the header comment and the comment in the timed get should say so plainly.

One narrow case remains. If the outcome is still open and another thread holds the lock briefly, for instance inside cancel, a zero timeout can end in TimeoutException where the caller would otherwise have run the source. I accept that: the value is not available at that moment, and any positive limit of sensible length rides it out. The comment beside the call to the source also needs correcting, because timed callers no longer block until it returns.

For callers I see little risk. Both BufferedCacheFileManager and GlobalLazyReferenceCache build their futures by passing an anonymous Source to Futures.deferred, and that factory is untouched. Whether any consumer of those futures uses the timed get still has to be checked, since such code now has to be ready for a TimeoutException it has probably never met.

A test should hold a source on a latch in one thread and confirm that a short timed get elsewhere throws TimeoutException, then release the latch and confirm that both kinds of get return the value and that the source ran once. Further cases should interrupt a waiting timed caller and expect InterruptedException, call the timed get with the interrupt flag set on an idle future and expect the value, and check that a cancelled future still throws CancellationException with a timeout of zero.

@@ -2,8 +2,9 @@
  * Builds java.util.concurrent.Future objects over values without using any executor: completed
  * wraps a value already at hand, while deferred wraps a Source and computes it on the calling
  * thread at the first get. The deferred kind keeps its result, failure and cancel flag under its
- * own monitor, so every method sees one consistent state, and after one successful call the source
- * is never asked again.
+ * own lock, so every method sees one consistent state, and after one successful call the source
+ * is never asked again. A timed get gives up when another caller's computation outlasts the
+ * timeout, but a computation that it runs itself is never cut short.
  */
 package com.zalvevio.api.base.util;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class Futures {
 
@@ -75,9 +77,12 @@
 		// //////////////////////////////////////////////////////////
 		private final Source<T> source;
 		private T result;
-		private Throwable exception;
-		private boolean cancelled;
-		private boolean done;
+		// These three are written only while holding the lock. They are volatile so that a timed
+		// get can see a settled outcome without the lock; result is written before done.
+		private volatile Throwable exception;
+		private volatile boolean cancelled;
+		private volatile boolean done;
+		private final ReentrantLock lock = new ReentrantLock();
 
 		DeferredFuture(Source<T> source) {
 			this.source = source;
@@ -87,29 +92,55 @@
 		// //////////////////////////////////////////////////
 
 		@Override
-		public synchronized boolean cancel(boolean mayInterruptIfRunning) {
-			// Cancelling only sets a flag and interrupts nothing. It fails once a value is cached,
-			// but still succeeds after a failed computation.
-			if (cancelled)
-				return false;
-			if (done)
-				return false;
-			// else
-			return cancelled = true;
+		public boolean cancel(boolean mayInterruptIfRunning) {
+			lock.lock();
+			try {
+				// Cancelling only sets a flag and interrupts nothing. It fails once a value is
+				// cached, but still succeeds after a failed computation.
+				if (cancelled)
+					return false;
+				if (done)
+					return false;
+				// else
+				return cancelled = true;
+			} finally {
+				lock.unlock();
+			}
 		}
 
 		@Override
-		public synchronized boolean isCancelled() {
-			return cancelled;
+		public boolean isCancelled() {
+			lock.lock();
+			try {
+				return cancelled;
+			} finally {
+				lock.unlock();
+			}
 		}
 
 		@Override
-		public synchronized boolean isDone() {
-			return done;
+		public boolean isDone() {
+			lock.lock();
+			try {
+				return done;
+			} finally {
+				lock.unlock();
+			}
 		}
 
 		@Override
-		public synchronized T get() throws InterruptedException, ExecutionException {
+		public T get() throws InterruptedException, ExecutionException {
+			lock.lock();
+			try {
+				return resolve();
+			} finally {
+				lock.unlock();
+			}
+		}
+
+		// Reports the outcome, asking the source first if there is none yet. The caller must hold
+		// the lock unless the outcome is already settled.
+		private T resolve() throws ExecutionException {
 			if (cancelled)
 				throw new CancellationException();
 			// A failure from an earlier get is cached and rethrown, so the source is not called
@@ -119,7 +150,7 @@
 			if (!done) {
 				try {
 					// Runs on the caller's thread while holding the lock, so other callers block
-					// until it returns.
+					// until it returns or, in a timed get, until their timeout expires.
 					result = source.get();
 				} catch (Throwable t) {
 					// Propagate errors
@@ -144,8 +175,19 @@
 
 		@Override
 		public T get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-			// The timeout is ignored, so this can block as long as the untimed get.
-			return get();
+			// A settled outcome never becomes unsettled again, so it is reported without the lock
+			// and whatever the timeout.
+			if (cancelled || exception != null || done)
+				return resolve();
+			// The timeout limits only the wait for another caller. If the lock is free, the source
+			// runs on this thread for as long as it needs, even if the thread is interrupted.
+			if (!lock.tryLock() && !lock.tryLock(timeout, unit))
+				throw new TimeoutException();
+			try {
+				return resolve();
+			} finally {
+				lock.unlock();
+			}
 		}
 
 	}
